Each preference is handled four times over, in loading from and saving to the settings table and in saving to and restoring from the Bundle. The setting names "auto_resolution", "zooming" and "grid_ratio" are typed out as literals in every one of those places. A typo in one copy would quietly break persistence for that setting, and adding a fourth preference means repeating the same block in four methods. I want each setting name defined once and the per-setting logic shared. Stored keys and values, defaults, and behaviour for missing or bad entries must stay exactly as they are today.

The holder keeps three enum fields, and each one goes through four paths. loadFromDb calls getValue and getOrdinal for each setting into an Integer local, then assigns values()[index] when that local is not null. saveToDb calls storeValue with the ordinal turned into a string. saveState puts the ordinal into the Bundle under PREFERENCES plus the setting name. restoreState checks containsKey and indexes values() with getInt. None of this logic depends on which enum is involved. Only the setting name and the enum's values() array change from one field to the next.

The setting names are the weakest part. "auto_resolution" appears as a literal in loadFromDb, in saveToDb, once in saveState and twice in restoreState. "zooming" and "grid_ratio" are repeated the same way. The database key and the Bundle key are written separately, so nothing ties the save side to the load side. If one copy drifts, the value is written under one name and read under another, and the field silently falls back to its default. Nothing would fail to compile.

First I give each setting name a single private constant: KEY_AUTO_RESOLUTION, KEY_ZOOMING and KEY_GRID_RATIO. Their string values are exactly the current literals. These strings are a stored format, because rows already in the settings table are looked up by them and so are saved Bundles, so they must not change. I keep PREFERENCES public and unchanged, and its comment example of joining it with "zooming" stays accurate.

Next I fold the per-field work into small generic helpers bounded by Enum. loadEnum takes the adapter, the setting name, the values() array and the current value. It runs the existing getValue and getOrdinal using values.length as the size, and returns values[ordinal] or the current value when the ordinal is null. storeEnum writes the ordinal with the same Integer.valueOf(...).toString() form used now. For the Bundle, saveEnum puts the ordinal under PREFERENCES plus the name. restoreEnum builds that key once, returns values[getInt(key)] when the key is present, and otherwise returns the current value. Each of the four public methods then shrinks to three one-line calls.

I considered a table of descriptors, or a map from setting name to enum class. The code itself hints at that, since the three fields are treated identically. But the fields are public and assigned directly by the preferences screen and read directly by the view code, so they have to stay plain typed fields. A map would need casts or reflection to write back into them. Passing the current value in and assigning the result keeps every field statically typed, needs no reflection, and keeps the helpers trivial. The bundle helpers can be static because they only touch PREFERENCES. The database helpers stay instance methods next to getValue, storeValue and getOrdinal, which are already instance methods.

Behaviour has to stay identical. Take grid_ratio stored as "9". Today getOrdinal sees 9 < 8 is false and returns null, so gridRatio keeps whatever it held, normally RATIO_4_3 after restoreDefaults. With the helper, the same call returns null, loadEnum returns the current gridRatio, and the assignment writes back the same value. For "abc", getOrdinal still logs "Conversion error." through Messenger and the field still stays put. For zooming stored as "1", both versions give SMART_ZOOM.

The order of work changes slightly. loadFromDb used to read all three settings and then assign all three fields, and now each setting is read and assigned in turn. The database is still queried in the same order, auto_resolution then zooming then grid_ratio. No field is read between those steps, so nothing outside can tell the difference.

On the Bundle side, a bundle holding "preferences_data_holderzooming" set to 2 gives CROP_EDGES before and after. A bundle missing that key leaves zooming untouched in both. A null bundle is still skipped by the existing check in restoreState. One thing I deliberately leave alone: restoreState indexes values() without a bounds check, and getOrdinal only checks the upper bound, so a negative or out-of-range number still throws exactly where it throws today. This is a simplification, not a fix, and the surrounding comments that describe those limits stay true. A change there would alter results and is a separate decision.

The callers need nothing changed. The constructor, restoreDefaults, loadFromDb, saveState and restoreState keep their signatures. The public fields and nested enums keep their names, so direct assignments like values()[tag] and comparisons against SMART_ZOOM keep compiling and behaving the same. The example comment in loadFromDb, about "2" giving RATIO_3_2 and "9" or "abc" leaving the field unchanged, still describes the new code accurately, so it stays.

A test should pin down the round trips. saveState followed by restoreState on a fresh holder must reproduce non-default values, such as HALF, CROP_EDGES and RATIO_16_9_INVERTED. An empty Bundle must leave FULL, FULL_FORMAT and RATIO_4_3 in place. The Bundle keys must literally be "preferences_data_holderauto_resolution" and the other two, so saved state stays compatible. On the database side, a fake adapter should show that "9" and "abc" leave the field unchanged, that "1" for zooming gives SMART_ZOOM, and that saveToDb writes the strings "0", "0" and "1" for the defaults under the unchanged setting names.

@@ -21,6 +21,14 @@
      * "zooming" gives "preferences_data_holderzooming".
      */
     public static final String PREFERENCES = "preferences_data_holder";
+
+    /**
+     * Setting names shared by the database and Bundle paths; their values are stored keys and
+     * must not change.
+     */
+    private static final String KEY_AUTO_RESOLUTION = "auto_resolution";
+    private static final String KEY_ZOOMING = "zooming";
+    private static final String KEY_GRID_RATIO = "grid_ratio";
 
     /**
      * Enum representing auto resolution values
@@ -105,26 +113,17 @@
         // Example: grid_ratio stored as "2", with 8 constants, gives index 2, which is RATIO_3_2;
         // "9" fails the size check and yields null; "abc" logs an error and yields null. A null
         // result leaves the field unchanged.
-        Integer auto  = getOrdinal(getValue(dbHelper, "auto_resolution"), EAutoResolution.values().length);
-        Integer zoom = getOrdinal(getValue(dbHelper, "zooming"), EZooming.values().length);
-        Integer ratio = getOrdinal(getValue(dbHelper, "grid_ratio"), EGridRatio.values().length);
-
-        if (auto != null)
-            autoResolution = EAutoResolution.values()[auto];
-
-        if (zoom != null)
-            zooming = EZooming.values()[zoom];
-
-        if (ratio != null)
-            gridRatio = EGridRatio.values()[ratio];
+        autoResolution = loadEnum(dbHelper, KEY_AUTO_RESOLUTION, EAutoResolution.values(), autoResolution);
+        zooming = loadEnum(dbHelper, KEY_ZOOMING, EZooming.values(), zooming);
+        gridRatio = loadEnum(dbHelper, KEY_GRID_RATIO, EGridRatio.values(), gridRatio);
     }
 
     public void saveToDb(IPCorderDbAdapter dbHelper) {
         // Values are stored as decimal strings of the ordinal, the same form getOrdinal parses
         // back.
-        storeValue(dbHelper, "auto_resolution", Integer.valueOf(autoResolution.ordinal()).toString());
-        storeValue(dbHelper, "zooming", Integer.valueOf(zooming.ordinal()).toString());
-        storeValue(dbHelper, "grid_ratio", Integer.valueOf(gridRatio.ordinal()).toString());
+        storeEnum(dbHelper, KEY_AUTO_RESOLUTION, autoResolution);
+        storeEnum(dbHelper, KEY_ZOOMING, zooming);
+        storeEnum(dbHelper, KEY_GRID_RATIO, gridRatio);
     }
 
     private String getValue(IPCorderDbAdapter dbHelper, String setting) {
@@ -146,6 +145,21 @@
         else
             dbHelper.updateSetting(setting, value);
         cursor.close();
+    }
+
+    /**
+     * Returns the constant whose ordinal is stored under the setting, or current when the entry
+     * is missing or invalid.
+     */
+    private <E extends Enum<E>> E loadEnum(IPCorderDbAdapter dbHelper, String setting, E[] values, E current) {
+        Integer ordinal = getOrdinal(getValue(dbHelper, setting), values.length);
+        if (ordinal != null)
+            return values[ordinal];
+        return current;
+    }
+
+    private void storeEnum(IPCorderDbAdapter dbHelper, String setting, Enum<?> value) {
+        storeValue(dbHelper, setting, Integer.valueOf(value.ordinal()).toString());
     }
 
     private Integer getOrdinal(String value, int size) {
@@ -165,22 +179,34 @@
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putInt(PREFERENCES + "auto_resolution", autoResolution.ordinal());
-        outState.putInt(PREFERENCES + "zooming", zooming.ordinal());
-        outState.putInt(PREFERENCES + "grid_ratio", gridRatio.ordinal());
+        saveEnum(outState, KEY_AUTO_RESOLUTION, autoResolution);
+        saveEnum(outState, KEY_ZOOMING, zooming);
+        saveEnum(outState, KEY_GRID_RATIO, gridRatio);
     }
 
     @Override
     public void restoreState(Bundle inState) {
         // A null bundle is ignored; each stored int indexes values() directly.
         if(inState != null) {
-            if (inState.containsKey(PREFERENCES + "auto_resolution"))
-                autoResolution = EAutoResolution.values()[inState.getInt(PREFERENCES + "auto_resolution")];
-            if (inState.containsKey(PREFERENCES + "zooming"))
-                zooming = EZooming.values()[inState.getInt(PREFERENCES + "zooming")];
-            if (inState.containsKey(PREFERENCES + "grid_ratio"))
-                gridRatio = EGridRatio.values()[inState.getInt(PREFERENCES + "grid_ratio")];
-        }
+            autoResolution = restoreEnum(inState, KEY_AUTO_RESOLUTION, EAutoResolution.values(), autoResolution);
+            zooming = restoreEnum(inState, KEY_ZOOMING, EZooming.values(), zooming);
+            gridRatio = restoreEnum(inState, KEY_GRID_RATIO, EGridRatio.values(), gridRatio);
+        }
+    }
+
+    private static void saveEnum(Bundle outState, String setting, Enum<?> value) {
+        outState.putInt(PREFERENCES + setting, value.ordinal());
+    }
+
+    /**
+     * Returns the constant whose ordinal is stored under PREFERENCES + setting, or current when
+     * the key is absent.
+     */
+    private static <E extends Enum<E>> E restoreEnum(Bundle inState, String setting, E[] values, E current) {
+        String key = PREFERENCES + setting;
+        if (inState.containsKey(key))
+            return values[inState.getInt(key)];
+        return current;
     }
 
 }
